On the manual connection screen, the wrapped lines of each step start at one fixed distance from the edge, whatever the font or the step's own number. That distance is a bare pixel figure from steps_new_line, so it can only match the start of the step's text for one combination of density, text size and typeface. With larger system text, the wrapped lines slip under the number. We want wrapped lines to begin where the step's text begins on any device and font setting. Steps that carry no leading number should look as they do today.

The five step lines on this screen are meant to have a hanging indent: the first line starts at the edge, and the wrapped lines start further in, under the text and not under the step's first character. The comment in render says exactly that. What the code does is weaker. The indent helper takes its margin from the integer steps_new_line by default, and all five calls in render use that default. So every step gets the same number, and nothing about the step or the view that shows it enters into the result.

LeadingMarginSpan.Standard takes its margins in pixels, and getInteger returns a plain number with no density conversion. The integer resource may have variants for some densities, which I would have to check, but even a good set of variants cannot follow the user's font scale, a change of typeface or a different text size in the layout. The place where the text starts after the number depends on all of these. The cause, then, is that a measured quantity is being stored as a constant.

Some figures make this concrete. Suppose steps_new_line is 40 and a step reads "1. Open the settings and pick a network". If the view's font draws "1. " at 52.3 pixels, the text on line one starts at about 52, while the wrapped lines start at 40, partly under the number. If a smaller font draws the same characters at 21.6 pixels, the wrapped lines still start at 40, about 18 pixels too far in. Only a font that happens to draw the number at 40 pixels looks right.

The natural source of the correct value is the TextView itself. Its paint already holds the text size with the font scale applied, the typeface and the letter spacing, and measureText returns the advance width of a string under those settings. So I measure the leading number together with the blanks after it and use that as the margin for later lines. In the example above, 52.3 becomes 53 and 21.6 becomes 22. I round up, because the margin is an Int and truncating would leave the wrapped lines a fraction to the left of the text; rounding up costs less than one pixel on the other side.

The obvious smaller fix is to replace the integer with a dimension in sp. That would track density and font scale, but it would still be a guess about glyph widths, it would need retuning whenever the typeface changes, and it would give "1. " and "4. " the same width even in a font where they differ. It also means touching resources outside this class. Measuring removes the guess and keeps the whole matter inside the controller, where the indent is applied already.

To measure the number I have to recognise it. I accept one or two digits at the very start of the string, then a full stop, a closing bracket or a colon, then at least one ordinary or non-breaking space. The required blank matters: a step that opens with "2.4 GHz" must not be read as step two. The anchor matters as well, because steps three and four contain the network name, and a name such as "2. Floor" in the middle of a sentence must not influence the indent. A tab after the number is left out on purpose, since a paint does not measure a tab as the layout places it.

When no number is found, the margin falls back to steps_new_line, so such a step keeps the indent it has now. "Open the settings" with a value of 40 gives 40 before and after. This also limits the risk around the wording: the step strings probably carry their numbers in the text, and that should be checked in each translation, but a translation that does not do so simply looks the way it does at present.

Null handling should not shift. Today a missing resources object makes the default margin throw at the !! operator. In the new arrangement a null step cannot match a number, so it reaches the same fallback, which reads resources through the same operator and fails in the same way. The strings are still fetched in render with the same calls. I considered passing resource ids and arguments to one helper, but sending the steps without arguments through the formatting overload would change how a percent sign in them is treated, so I leave the lookups where they are.

Each step now needs both its view and its string, so a small helper takes the two and assigns the text, and render calls it five times. That helper expects a TextView. The step views accept a spannable through their text property today, so they are probably TextViews or subclasses, but the binding's declared types are worth confirming. The span helper itself loses its default margin and keeps its one duty of applying a margin it is given.

One limit remains. The width is taken when render runs, so a view that alters its text size later, through auto-sizing for instance, would keep the earlier margin until the next render. A custom span that measures at layout time would cover that, but it is more machinery than this screen seems to need. Callers are unaffected: the navigation service and the step factories only use newInstance with a name and a flag.

A test should set a step starting with "1. " on a TextView with a known text size and check that the span's leading margin is 0 for the first line and equals the rounded-up paint width for later lines. Repeating it with a larger text size should give a larger margin, which the fixed value cannot do. Two more cases belong beside it: a step without a number yields steps_new_line, and so does one that starts with "2.4 GHz".

@@ -2,8 +2,10 @@
  * Shows the steps for joining a named network by hand. The name and a flow flag arrive in the
  * Bundle that newInstance builds. onCreateView inflates the layout, wires Next to the view model
  * and hands the view model the normalized name and the flag. render then fills the label, the note
- * and five step lines from the state, giving each step line a hanging indent. The binding exists
- * only between onCreateView and onDestroyView, and every use of it goes through !!.
+ * and five step lines from the state, giving each step line a hanging indent as wide as its own
+ * number, measured in the font that the line is drawn with. A step without a number takes the
+ * fixed indent from steps_new_line. The binding exists only between onCreateView and
+ * onDestroyView, and every use of it goes through !!.
  */
 package com.valmetro.mywifi.screens.boost.custom
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.ui.binding.ConnectManuallyBinding2
 
@@ -23,11 +26,19 @@
 import com.valmetro.mywifi.views.ToolbarNameNone
 import com.valmetro.mywifi.views.ViewHelperBase
 
+import kotlin.math.ceil
+
 class BoostConnectManuallyController(args: Bundle) : BaseBoostController<BoostConnectManuallyViewState, BoostConnectManuallyViewModel>(args) {
     companion object {
 
         private const val NETWORK_NAME = "network_name"
         private const val FROM_BOOST_FLOW = "from_boost_flow"
+
+        /**
+         * The number that opens a step with the blanks after it, such as "1. " or "2) ". The blank
+         * is required, so a step that opens with "2.4 GHz" does not count as numbered.
+         */
+        private val STEP_NUMBER = Regex("^\\d{1,2}[.):][ \\u00A0]+")
 
         /**
          * Stores both values under the companion keys, which onCreateView reads back from args.
@@ -75,14 +86,18 @@
         binding!!.textNote.text = resources?.getString(R.string.label_note_connect_manually)
 
         // Each step is indented so that its wrapped lines line up under the text, not under the
-        // step's first character.
-        binding!!.textStep1.text = resources?.getString(R.string.label_step_1).indent()
-        binding!!.textStep2.text = resources?.getString(R.string.label_step_2).indent()
-        binding!!.textStep3.text =
-            resources?.getString(R.string.label_step_3, viewState.networkName).indent()
-        binding!!.textStep4.text =
-            resources?.getString(R.string.label_step_4, viewState.networkName).indent()
-        binding!!.textStep5.text = resources?.getString(R.string.label_step_5).indent()
+        // step's number. The view goes along with the string because its font sets the width.
+        setStepText(binding!!.textStep1, resources?.getString(R.string.label_step_1))
+        setStepText(binding!!.textStep2, resources?.getString(R.string.label_step_2))
+        setStepText(
+            binding!!.textStep3,
+            resources?.getString(R.string.label_step_3, viewState.networkName)
+        )
+        setStepText(
+            binding!!.textStep4,
+            resources?.getString(R.string.label_step_4, viewState.networkName)
+        )
+        setStepText(binding!!.textStep5, resources?.getString(R.string.label_step_5))
 
         // The Next button follows the view model's flag, so the click handler needs no check of
         // its own.
@@ -90,12 +105,29 @@
     }
 
     /**
-     * Spans the whole string with a first-line margin of 0 and a margin on later lines taken from
-     * steps_new_line. With a value of 40, line one starts at 0 and each wrapped line starts at 40.
-     * The default reads resources through !!, so the controller must be attached.
+     * Fills one step line. The margin comes from the view that shows the step, so each line is
+     * indented for its own number and its own font.
      */
-    private fun String?.indent(
-        margin: Int = resources?.getInteger(R.integer.steps_new_line)!!): SpannableString {
+    private fun setStepText(view: TextView, step: String?) {
+        view.text = step.indent(hangingMargin(view, step))
+    }
+
+    /**
+     * Width in pixels of the step's number and the blanks after it, as the view's paint draws them.
+     * It is rounded up, so a width of 52.3 gives 53. A step that does not start with a number gets
+     * the fixed steps_new_line value, read through !!, so the controller must be attached.
+     */
+    private fun hangingMargin(view: TextView, step: String?): Int {
+        val number = step?.let { STEP_NUMBER.find(it) }?.value
+            ?: return resources?.getInteger(R.integer.steps_new_line)!!
+        return ceil(view.paint.measureText(number)).toInt()
+    }
+
+    /**
+     * Spans the whole string with a first-line margin of 0 and the given margin on later lines.
+     * With a value of 40, line one starts at 0 and each wrapped line starts at 40.
+     */
+    private fun String?.indent(margin: Int): SpannableString {
         val leadingMarginSpan = LeadingMarginSpan.Standard(0, margin)
         return SpannableString(this).apply {
             setSpan(leadingMarginSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
